The settings menu tests switch off "Show date", "Show time" and "Center", but only "Show time" is ever switched back on. A date that stayed hidden, or a grid that stayed at full width after "Center" was enabled again, would go unnoticed. While one switch is flipped, nothing looks at the other two either, so a pick that disturbed a neighbouring setting would also pass. Please cover the full round trip for all three switches, including the home screen returning to how it started, and check that each pick changes only its own switch. Keep every existing check.

The present loop goes through the three label and key pairs, opens the settings for each, expects `TOGGLE_SWITCH`, picks the label, and expects `TOGGLE_SWITCH_OFF` and a stored value of "off". After the loop the grid width is `MATCH_PARENT`, and then "Show time" alone is picked once more and its view is expected to be `VISIBLE`. So the way off is covered for three settings and the way back for one.

That leaves two kinds of mistake free to slip through. The first is a one-way setting: if enabling "Center" again flipped the icon but left the grid at `MATCH_PARENT`, the present lines would pass, because the last width they look at is the one after switching off. The same goes for a date view that stays `GONE`. The second is a pick that touches a neighbour. The loop only reads `switchOf(label)` for the label it has just picked, so a change to another switch is seen only if that one comes later in the loop and is then found in the wrong state.

To close the second gap I want to compare all three icons before and after each pick. With everything on, picking "Show date" should turn on, on, on into off, on, on. Today only the first of those is read straight after the pick. If the pick also turned "Show date"'s already handled neighbour back on, say while "Show time" is being switched off, the present loop would never return to the date icon, whereas a comparison of the whole set fails at once.

The open, check, pick, check sequence is then needed in both directions, so I put it in one helper, `flip`, which takes the wanted state as `on`. It expects the opposite icon first, so a switch that is already in the wanted state is not mistaken for a successful flip. The expected result is the earlier map of icons with just the picked label replaced. I could instead write the reverse sequence out inside a second test, but that would repeat the same five steps, and the two copies could drift apart. The pairs move into a `switches` property for the same reason.

The helper leaves the menu open on purpose. The existing loop reads the stored "off" before it dismisses the menu, and the later "Show time" check reads the visibility while the menu is up. Those are the checks that a setting applies at once, and closing the menu inside the helper would weaken them. Each caller therefore still dismisses the menu itself when it is about to open the settings again.

The new test switches all three off first and only then switches them on one at a time. This order matters: when "Show date" comes back, the other two are still off, so the icon comparison also proves that enabling one setting does not enable the rest. At the end both views must be `VISIBLE`, and the grid must have the width it had before anything was picked.

For that width I record the starting value instead of naming a constant, since the promise is that the screen returns to how it was. Such a check would be worthless if the starting width were already `MATCH_PARENT`, so the test first asserts that it is not. I infer this from the fact that the existing test treats `MATCH_PARENT` as the effect of turning "Center" off; it still has to be confirmed by running the test.

The stored value after switching on needs similar care. The present lines pin "off" for a disabled setting but say nothing about what an enabled one holds. It is probably "on", but clearing the value could be just as valid, so I only require that it is no longer "off". That catches a switch whose icon changes while the setting stays disabled, without fixing a detail nobody has promised.

@@ -10,6 +10,7 @@
 import app.launcher.IntentKey
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,21 @@
     }
 
     private fun switchOf(label: String) = Device.menuItems().first { it.label == label }.materialIcon
+
+    private val switches = listOf("Show date" to "w_date", "Show time" to "w_time", "Center" to "center")
+
+    private fun switchIcons() = switches.associate { (label, _) -> label to switchOf(label) }
+
+    /** Opens the settings and picks [label], which must turn [on] and leave the other switches alone. The menu stays open. */
+    private fun flip(screen: HomeScreen, label: String, on: Boolean) {
+        openSettings(screen)
+        val before = switchIcons()
+        assertEquals(if (on) IconValue.TOGGLE_SWITCH_OFF else IconValue.TOGGLE_SWITCH, before[label])
+        Device.pick(label)
+        assertEquals("Settings", Device.menuTitle)
+        val flipped = if (on) IconValue.TOGGLE_SWITCH else IconValue.TOGGLE_SWITCH_OFF
+        assertEquals(before + (label to flipped), switchIcons())
+    }
 
     @Test
     fun systemSettingsAndWallpaperStartTheirScreens() {
@@ -72,12 +88,8 @@
     fun dateTimeAndCenterSwitchesToggleAndApplyAtOnce() {
         Device.install("com.example.a", "A")
         val screen = Device.startHome("A")
-        for ((label, key) in listOf("Show date" to "w_date", "Show time" to "w_time", "Center" to "center")) {
-            openSettings(screen)
-            assertEquals(IconValue.TOGGLE_SWITCH, switchOf(label))
-            Device.pick(label)
-            assertEquals("Settings", Device.menuTitle)
-            assertEquals(IconValue.TOGGLE_SWITCH_OFF, switchOf(label))
+        for ((label, key) in switches) {
+            flip(screen, label, on = false)
             assertEquals("off", ConfigPrefs.INSTANCE.getString(key))
             Device.menu.dismiss()
         }
@@ -85,13 +97,32 @@
         assertEquals(View.GONE, screen.timeView.visibility)
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, screen.grid.layoutParams.width)
 
-        openSettings(screen)
-        Device.pick("Show time")
+        flip(screen, "Show time", on = true)
         assertEquals(View.VISIBLE, screen.timeView.visibility)
         assertEquals(IconValue.TOGGLE_SWITCH, switchOf("Show time"))
         // a default passed in, not flagged, is used for a missing value
         assertEquals(IconValue.TOGGLE_SWITCH_OFF, ConfigPrefs.switchStateFor(ConfigPrefs.INSTANCE, null, "off", 0))
         assertEquals(View.VISIBLE, ConfigPrefs.visibilityFor(ConfigPrefs.INSTANCE, null, "on", 0))
+    }
+
+    @Test
+    fun switchesTurnedBackOnRestoreTheHomeScreen() {
+        Device.install("com.example.a", "A")
+        val screen = Device.startHome("A")
+        val centeredWidth = screen.grid.layoutParams.width
+        assertNotEquals(FrameLayout.LayoutParams.MATCH_PARENT, centeredWidth)
+        for ((label, _) in switches) {
+            flip(screen, label, on = false)
+            Device.menu.dismiss()
+        }
+        for ((label, key) in switches) {
+            flip(screen, label, on = true)
+            assertNotEquals("off", ConfigPrefs.INSTANCE.getString(key))
+            Device.menu.dismiss()
+        }
+        assertEquals(View.VISIBLE, screen.dateView.visibility)
+        assertEquals(View.VISIBLE, screen.timeView.visibility)
+        assertEquals(centeredWidth, screen.grid.layoutParams.width)
     }
 
     @Test
